The tab strip's colours cannot be changed from code. The bar under the selected tab is always painted in the app's header colour, and the tab titles are always grey when unselected and header-coloured when selected. Screens that want a different bar colour, or title colours that fit a dark background, have no way to get them. We need a public way to set the bar colour and the two title text colours at runtime. A change must show at once on a strip that already has titles, and must also apply to titles set later. Defaults stay exactly as they are today.

Three colours in this view are fixed. In dispatchDraw the bar colour comes from getResources().getColor(R.color.header_color), looked up again on every frame. In setTitles each TextView gets a ColorStateList built on the spot, with 0xFF666666 for the unselected state and header_color for the selected state. The only colour that can be set is selectedColor, read from styleable index 2, and that is used only for the badge dots. A screen that puts this strip on a different background can neither recolour the bar nor make the titles readable.

I want the smallest public surface that covers this: one method to set the bar colour and one to set both title colours together. The title colours come in a pair because they are used together as one ColorStateList, so setting them separately would mean building the list twice and briefly showing a mixed state. I also add a getter for the bar colour, which is cheap and lets a caller read the default before changing it.

The code suggests another approach, which is to add new styleable attributes next to indices 0 to 2. That would need changes to the attribute declarations outside this class. The constructor also reads attributes by raw index, so adding entries risks shifting those indices. Runtime setters avoid both problems. They also fit the way the strip is mostly used today: callers create it and then call setTitles and setOnTitleSelectedListener from code, so a colour setter belongs in the same place. Attribute support can come later if someone needs it.

The state becomes three non-final fields: indicatorColor, normalTitleColor and selectedTitleColor. They cannot be final because the setters change them. I keep them separate from the existing final selectedColor field so the badge dots behave exactly as before and the dot attribute still means only the dots.

Ordering in the constructor matters. The constructor calls setTitles when the titles attribute is present, and setTitles will now read the title colour fields. If I assigned the fields after that call, tabs declared in layout XML would be built with colour 0, which is fully transparent, and their text would disappear. So I set the defaults just after selectedColor is read and before the tabString check: the header colour for the bar and the selected title, and 0xFF666666 for unselected titles. These are the same values that are hard-coded today, so an untouched strip looks the same.

The ColorStateList construction moves into a private helper that builds the list from the two fields. I keep the existing comment about the negative state id meaning "not selected" and reword it to talk about the normal and selected colours. setTitles builds the list once before the loop and gives the same instance to every TextView. A ColorStateList is immutable, so sharing it is safe, and it avoids creating one object per tab.

setTitleColors stores both values. If titleViews already exists, it builds a new list and applies it to every existing TextView. setTextColor on a TextView updates its own display, so the change appears at once without an explicit invalidate on the strip. If no titles have been set yet, titleViews is still null, so the method only stores the values and the next setTitles picks them up. That check is required: without it, calling the setter before setTitles would throw.

setIndicatorColor stores the value and calls invalidate, so the next dispatchDraw paints the bar in the new colour. In dispatchDraw, the resource lookup under the existing comment becomes paint.setColor(indicatorColor). The bar and the dots share one Paint object. The bar colour is still set at the top of each pass and the dots still set selectedColor before drawing, so the order of paint changes stays the same. The damped movement, the offsets and the invalidate loop do not change.

Here is an example. With titles "最新", "待解决", "最热门", a width of 999 and tab 1 selected, today the bar is drawn from x 333 to 666 in header_color. After setIndicatorColor(0xFFFF0000), the next frame draws the same rectangle in red. The bar does not move, because neither currentOffset nor targetOffset is touched. If the bar is still sliding when the colour changes, the change shows on the next frame of the slide, which already calls invalidate.

A second example uses two tabs, "我的提问" and "我的回答", with tab 0 selected. Today tab 0 is drawn in header_color and tab 1 in 0xFF666666. After setTitleColors(0xFF999999, 0xFF000000), tab 0 turns black and tab 1 turns 0xFF999999 straight away. When the user taps tab 1, selectTitle flips the selected flags and the new list makes tab 1 black and tab 0 grey. If setTitles is called again afterwards, the new tabs also use 0xFF999999 and black rather than the old defaults, because the colours live in fields and not in the loop.

Some edge cases. The parameter for the selected title colour should not be called selectedColor, because that would shadow the final badge field, so I name the pair normalColor and selectedTitle. Values are taken as ARGB ints with no clamping, so a caller can pass a transparent bar on purpose. Nothing about titles, listeners or badge bits changes, so the activities that call setTitles and setOnTitleSelectedListener keep compiling and behave the same. The block comment at the top describes the bar as "coloured" without saying the colour is fixed, but I add a sentence saying the colours have defaults and can be changed at runtime, so it stays an accurate summary.

A test should check several things. A freshly built strip reports header_color from getIndicatorColor. A strip whose colours were never changed gives its titles the same colour values for the selected and unselected states as before. setTitleColors applied after setTitles changes getTextColors on every existing TextView, while setTitleColors applied before setTitles is picked up by the later call. A strip built from XML with a titles attribute has non-transparent title colours. Finally, after setIndicatorColor, a draw onto a recording canvas paints the bar rectangle in the new colour while the badge dots keep the attribute colour.

@@ -4,7 +4,9 @@
  * the tab selected and sets the bar's target offset. dispatchDraw then draws the bar at its
  * current offset and moves it toward the target with a damped step, invalidating itself until the
  * bar settles. Titles come from a colon-separated attribute or from setTitles, and drawing needs
- * at least one title because the width is divided by their count.
+ * at least one title because the width is divided by their count. The bar colour and the title
+ * text colours start as the header colour (grey for unselected titles) and can be changed at
+ * runtime.
  */
 package com.dralera.android.view;
 
@@ -48,6 +50,15 @@
 	private final int dotRadius;
 	private final int barHeight;
 	private final int selectedColor;
+	/**
+	 * Colour of the bar under the selected tab.
+	 */
+	private int indicatorColor;
+	/**
+	 * Text colours of the tabs that are not selected and of the selected tab.
+	 */
+	private int normalTitleColor;
+	private int selectedTitleColor;
 
 	int width;
 	private int height, centerY;
@@ -120,6 +131,44 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置指示条颜色
+	 * @param color ARGB colour of the bar under the selected tab
+	 */
+	public final void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	public final int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * 设置标题文字颜色，已有的标题立即生效，之后设置的标题也使用这些颜色。
+	 * @param normalColor colour of the tabs that are not selected
+	 * @param selectedTitle colour of the selected tab
+	 */
+	public final void setTitleColors(int normalColor, int selectedTitle) {
+		normalTitleColor = normalColor;
+		selectedTitleColor = selectedTitle;
+		if (titleViews != null) {
+			final ColorStateList titleColors = createTitleColors();
+			for (TextView titleView : titleViews) {
+				titleView.setTextColor(titleColors);
+			}
+		}
+	}
+
+	private ColorStateList createTitleColors() {
+		// The negative attribute id means "not selected", which gets the normal colour; selected
+		// tabs get the selected colour.
+		return new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_selected },
+				new int[] { android.R.attr.state_selected } }, new int[] {
+				normalTitleColor, selectedTitleColor });
+	}
+
 	public TitleIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -138,6 +187,12 @@
 				context.getResources()
 						.getColor(R.color.header_color));
 
+		// Colours must be set before setTitles below, which builds the title colours from them.
+		final int headerColor = context.getResources().getColor(R.color.header_color);
+		indicatorColor = headerColor;
+		normalTitleColor = 0xFF666666;
+		selectedTitleColor = headerColor;
+
 		if (tabString != null) {
 			// "A:B:C" gives three tabs.
 			setTitles(tabString.split(":"));
@@ -160,6 +215,7 @@
 
 		int i = 0;
 		titleViews = new ArrayList<TextView>();
+		final ColorStateList titleColors = createTitleColors();
 
 		for (final String titleNeeded : titlesNeeded) {
 			TextView titleView = new TextView(getContext());
@@ -171,14 +227,7 @@
 				// changed here.
 				titleView.setSelected(true);
 			}
-			// The negative attribute id means "not selected", which gets the grey colour; selected
-			// tabs get the header colour.
-			titleView.setTextColor(new ColorStateList(new int[][] {
-					new int[] { -android.R.attr.state_selected },
-					new int[] { android.R.attr.state_selected } }, new int[] {
-					0xFF666666,
-					getResources()
-							.getColor(R.color.header_color) }));
+			titleView.setTextColor(titleColors);
 
 			titleView.setOnClickListener(new TabClickListener(this, i));
 
@@ -212,7 +261,7 @@
 		int titleOffset = width / titles.length;
 
 		// 设置指示条颜色
-		paint.setColor(getResources().getColor(R.color.header_color));
+		paint.setColor(indicatorColor);
 
 		canvas.drawRect(currentOffset, height - barHeight, currentOffset + titleOffset, height, paint);
 
